A snapshot of host measurements only hands out raw numbers, so anyone who wants to know how full memory, swap or the disk partition is, or how loaded each core is, has to do the arithmetic themselves. That goes wrong quietly: a missing reading is -1, and dividing one missing value by another makes an unmeasured host look completely full. The snapshot should answer these questions itself, including how much memory and swap is left, and say clearly when it has no answer. Existing readings, their reset values and the serialized form must stay as they are.

The class stores what the collector measures and returns each number untouched. The getters for disk, memory, swap and core count are one-line returns, and the reset gives load, memory, swap and core count the value -1 while the two disk sizes start at 0. Nothing here relates one number to another, although the numbers are mostly useful in pairs: used memory means little without the total, and a load average means little without the number of cores.

The real trouble is the missing value. The header comment says the collector writes -1 for whatever it cannot obtain, and the collector does call setMemoryTotal(-1) and setMemoryUsed(-1) in some cases. A consumer who divides used by total then computes -1 / -1, which is 1.0, a host with its memory exhausted. Subtracting gives -1 - (-1), which is 0 bytes free, the same false story. Neither result looks like an error, so a threshold check on top of it would fire for a machine that was simply never measured.

Load has the same trap. With loadAverage at -1 and 8 cores, a naive division gives -0.125, which is odd but at least negative. If the core count is missing too, it gives 1.0 and looks like a fully busy machine. The rule for missing values belongs beside the values it concerns, so I want this class to do the derivation and keep the rule in one place.

I give the sentinel a name, NO_READING, with the value -1, and use it in the reset in place of the six literals. It is public because consumers need something to compare results against. It is a compile-time constant, so the reset can safely use it even when it runs from the constructor. Declared as long, it widens to -1.0 where a double is assigned or returned, so loadAverage still resets to exactly what it does today. The disk fields keep their 0, because changing that would alter what a fresh snapshot reports.

The derived values are computed when asked for and not stored. Storing them would mean updating them in every setter, and while the collector fills a snapshot setter by setter, a stored share would pass through several half-true states. It would also add fields to a Serializable class. Computing on demand leaves the instance fields, and so the serialized form, alone, and serialVersionUID stays 1L.

I name the methods computeSomething and not getSomething. Snapshots of this kind are probably turned into JSON or shown through bean properties somewhere, and a new getter would silently add a property to such output. The compute prefix avoids that and also tells the reader that the result is worked out, not measured. AppServerSystemMetrics extends this class, so it still has to be checked that it declares no method with one of these names and a conflicting return type; with names this specific that is unlikely.

Shares are fractions from 0 to 1, not percentages. The alternative is a percentage rounded to an integer, but that discards precision and fixes a presentation choice inside a data holder. A consumer that displays percentages can multiply by 100 after checking for NO_READING. Because every valid share is zero or positive, -1 can never be confused with a real answer, and the same holds for free bytes and load per core.

Two small private helpers carry the shared rules. One subtracts used from total, the other divides used by total, and both return NO_READING if either input is negative or if used exceeds total. That last case is a contradiction, not a very full host, so I prefer admitting there is no answer to clamping it to 1 and hiding the inconsistency. The division also refuses a total of zero, which would otherwise yield NaN for 0 / 0. The cast to double comes before the division, since integer division would turn every share below one into 0.

Disk differs because the snapshot holds used and available sizes and no total. I add the two to get the total, but only after checking that neither is negative: with 100 used and -1 available the sum would be 99, which happens to be rejected as less than used, but relying on that accident would be poor. When both sizes are still 0, as after a reset, the total is 0 and the answer is NO_READING, which is right because a real partition has some size. I offer no free figure for disk, since the available size already is one.

Swap needs the opposite treatment of zero. A host configured without swap legitimately reports a total of 0 and 0 used, and that is a measurement, not an absence. Free swap is then 0 bytes through the ordinary subtraction. For the share I return 0 explicitly, so that a machine without swap reads as having no swap in use and is not mistaken for one whose swap could not be read. If both values are -1, the share is NO_READING like everywhere else.

Some figures show the effect. With memoryTotal at 17179869184 and memoryUsed at 12884901888, the present getters return just those two numbers; the new methods give 4294967296 bytes free and a share of 0.75. With both at -1, the getters still return -1 and -1, and the new methods give -1 and -1.0, where hand arithmetic gives 0 and 1.0. A load average of 6.0 on 4 cores gives 1.5 per core, which correctly goes above 1, since load is not a share and has no upper bound.

Existing callers are not affected. The collector resets the snapshot and then goes through the same setters, whose signatures and behaviour I leave alone, and every existing getter returns the same field. The header comment should mention that the derived values exist and are not stored, because otherwise it describes the class as measurements only, and someone could later be tempted to add fields for them.

A test should first pin down a fresh snapshot: the raw getters give 0 for disk and -1 for the rest, and every derived value equals NO_READING. Then come the memory figures above, a case with only one of the two memory values set, used greater than total, and a load average with a core count of 0 or -1. Swap deserves both the 0 of 0 case and the -1 of -1 case, because those two must give different answers. For disk, 30 used and 70 available should give 0.3, compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of host measurements, mostly in bytes, filled in through setters.
  * SystemMetricsCollector in this document resets the snapshot, then sets each value and writes -1
- * for any value it cannot obtain.
+ * for any value it cannot obtain. Free amounts, used shares and load per core are worked out on
+ * demand from those values and are never stored, so the serialized form holds the readings only.
  */
 package com.torneno.common.monitoring;
 
@@ -13,6 +14,10 @@
      * Fixed stream version id, which Java serialization checks when reading a snapshot back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Marks a value that could not be obtained. It equals the -1 that the collector writes.
+     */
+    public static final long NO_READING = -1;
     /**
      * The two disk fields reset to 0, unlike the other measurements, which reset to -1.
      */
@@ -48,12 +53,12 @@
     protected void resetTransientStatistics() {
         diskPartitionUsed = 0;
         diskPartitionAvailable = 0;
-        loadAverage = -1;
-        memoryTotal = -1;
-        memoryUsed = -1;
-        swapTotal = -1;
-        swapUsed = -1;
-        nbCpuCores = -1;
+        loadAverage = NO_READING;
+        memoryTotal = NO_READING;
+        memoryUsed = NO_READING;
+        swapTotal = NO_READING;
+        swapUsed = NO_READING;
+        nbCpuCores = NO_READING;
     }
 
     public long getDiskPartitionUsed() {
@@ -62,6 +67,17 @@
 
     public long getDiskPartitionAvailable() {
         return diskPartitionAvailable;
+    }
+
+    /**
+     * Used share of the disk partition, from 0 to 1. Two sizes of 0 mean that the partition has not
+     * been measured, which gives NO_READING.
+     */
+    public double computeDiskUsedShare() {
+        if (diskPartitionUsed < 0 || diskPartitionAvailable < 0) {
+            return NO_READING;
+        }
+        return usedShare(diskPartitionUsed + diskPartitionAvailable, diskPartitionUsed);
     }
 
     public double getLoadAverage() {
@@ -76,12 +92,43 @@
         return memoryUsed;
     }
 
+    /**
+     * Memory left in bytes, or NO_READING.
+     */
+    public long computeMemoryFree() {
+        return freeAmount(memoryTotal, memoryUsed);
+    }
+
+    /**
+     * Used share of the memory, from 0 to 1, or NO_READING.
+     */
+    public double computeMemoryUsedShare() {
+        return usedShare(memoryTotal, memoryUsed);
+    }
+
     public long getSwapTotal() {
         return swapTotal;
     }
 
     public long getSwapUsed() {
         return swapUsed;
+    }
+
+    /**
+     * Swap left in bytes, or NO_READING.
+     */
+    public long computeSwapFree() {
+        return freeAmount(swapTotal, swapUsed);
+    }
+
+    /**
+     * Used share of the swap, from 0 to 1, or NO_READING. A host without swap gives 0.
+     */
+    public double computeSwapUsedShare() {
+        if (swapTotal == 0 && swapUsed == 0) {
+            return 0;
+        }
+        return usedShare(swapTotal, swapUsed);
     }
 
     public void setDiskPartitionUsed(long diskPartitionUsed) {
@@ -116,7 +163,34 @@
         return nbCpuCores;
     }
 
+    /**
+     * Load average divided by the core count, or NO_READING. It exceeds 1 on an overloaded host.
+     */
+    public double computeLoadPerCore() {
+        if (loadAverage < 0 || nbCpuCores <= 0) {
+            return NO_READING;
+        }
+        return loadAverage / nbCpuCores;
+    }
+
     public void setNbCpuCores(long nbCpuCores) {
         this.nbCpuCores = nbCpuCores;
     }
+
+    /**
+     * A missing value, or more used than there is in total, gives NO_READING in both helpers.
+     */
+    private static long freeAmount(long total, long used) {
+        if (total < 0 || used < 0 || used > total) {
+            return NO_READING;
+        }
+        return total - used;
+    }
+
+    private static double usedShare(long total, long used) {
+        if (total <= 0 || used < 0 || used > total) {
+            return NO_READING;
+        }
+        return (double) used / total;
+    }
 }
